The dashboard graph tells its host whether the root screen is showing by calling onChange straight from the body of each destination, so the call repeats on every recomposition. A screen that is still composed while it is being navigated away from can also report after its replacement, leaving the host with the wrong root state. The host should be told when a dashboard screen becomes visible, including when the user returns to it or the app comes back to the foreground, and never because of a recomposition alone. The values stay the same: true for the main route, false for the others.

The contract of onChange is simple: it carries one boolean that says whether the screen now in front is the root screen. The main route passes true, and completed tasks, loan progress, loan details, folder and the web view pass false. The host presumably uses that to choose between things like a drawer and a back arrow, though that has to be checked on its side. What matters here is that the last value it receives should describe the screen the user is looking at.

Today each of those destinations calls onChange as a plain statement after its screen composable. That makes it a side effect of composition. The comment beside the main route admits as much: the call runs on every composition of the destination, so the host is told again each time it recomposes. Compose gives no promise about how often a body runs, or that a composition which ran is ever applied, so the number and timing of these reports is not something the graph controls.

Repetition alone might be tolerable if the host's handler is idempotent. The ordering is what makes this a bug. During a navigation transition the outgoing and incoming destinations can both be in composition. If the outgoing body runs again after the incoming one, its report arrives last and overwrites the correct value.

Take a user going from the main route to a folder. Under the present code the main body reports true, then the folder body reports false. If the main body is re-executed once while it is still leaving, the host receives true, false, true, and sits on a folder screen believing it is at the root. With the new code the same sequence gives true when main starts and false when the folder starts; re-running the main body adds nothing, so the host ends on false.

A quieter example is the main route recomposing twice with no navigation. At present that produces three calls, all true. Afterwards it produces one. If the handler writes state that is read higher up in the composition, the present form also risks feeding itself: a call during composition invalidates something, which recomposes the destination, which calls again. Moving the report out of composition removes that hazard as well.

The smallest remedy would be wrapping each call in SideEffect. That guarantees the composition was applied, but SideEffect still runs after every successful recomposition, so both the repeats and the late report from an outgoing screen survive. It changes the moment of the call without changing what triggers it.

LaunchedEffect with a constant key is the next candidate, and it does stop the repeats. It fails on a quick reversal, though. If the user opens a folder and goes back before the transition ends, the main destination may never leave composition, so its effect does not run a second time. The host would have heard true, then false, and would stay at false while the main screen is showing. The trigger needs to be tied to the destination being shown, not to its composition being created.

The back stack entry already has that notion, because NavBackStackEntry is a lifecycle owner. An entry that is covered by another full-screen destination drops below started, and it starts again when the user returns to it. So I observe the entry's lifecycle and report on ON_START. In the quick reversal above the main entry starts again and the host receives true, false, true, which is right this time because main really is back in front.

I prefer ON_START to ON_RESUME. A bottom sheet leaves the destination beneath it started but not resumed, so with ON_RESUME a screen restored under an open sheet would stay silent until the sheet closed. With ON_START it reports as soon as it is visible, and opening or closing a sheet over it does not cause another report. An incoming screen also starts before its transition finishes, so the host is not made to wait for the animation.

Registering the observer belongs in DisposableEffect, keyed on the entry and the boolean, with the observer removed in onDispose. A lifecycle replays its earlier events to an observer that arrives late, so an entry that has already started by the time the effect runs still delivers ON_START and the first report is not lost. The callback is read through rememberUpdatedState, so a new lambda instance is picked up without tearing the observer down and reporting again.

Six destinations need this, and repeating an effect call at the end of each would keep the shape that is easy to get wrong. I would rather have one private registration function on NavGraphBuilder that takes the route, the root flag, onChange and the screen content, and does the reporting itself. Each route then states its flag where it is declared, and the screen body holds only the screen. The content lambda still receives the entry, so the folder route and the web view route read their arguments through it exactly as they do now.

The two routes with fixed content, declared just before the web view, never call onChange, and the comment above them says so. I leave them alone. Their silence may well be deliberate, since their content is probably empty and something else may take over the display, and giving them a value would be a new behaviour and not a repair of this one. That comment remains true, because the other full-screen routes still report, only through the shared function.

Two differences are visible to the host. The report now arrives after the composition has been applied instead of during it, and it arrives once per start of the destination. One of those starts is the app returning from the background, when the visible screen repeats its own value; that is harmless, since the value is current. The signature of registerBorrowerDashboard and the meaning of the flag do not change. The header comment, which says the screens render and then report, needs to describe when the report happens, and the remark about every composition has to go.

A test should host the graph with a recording onChange. It should check that the first display of the main route records a single true and that forcing a recomposition records nothing further. Navigating to a folder should add false, with that still the last value after the outgoing screen recomposes mid-transition. Going back, both after the transition settles and before it does, should add true. Last, moving the host lifecycle from stopped to started should repeat the value of the visible screen and no other.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested navigation graph, entered through the main route, whose screens and bottom
  * sheets all share one BorrowerDashboardViewModel. The full-screen destinations render a dashboard
- * screen and then report through onChange whether they are the root screen, so only the main route
- * passes true. The disclosure and add-document sheets reach the host activity's first fragment,
+ * screen and report through onChange whether they are the root screen, so only the main route
+ * passes true. The report is made each time the destination's back stack entry starts, not each
+ * time it recomposes. The disclosure and add-document sheets reach the host activity's first fragment,
  * cast it to a handler interface, and hand their work to it. The add-document sheet pops itself
  * off the back stack before calling the handler, while the disclosure sheet pops when its own
  * callback fires.
@@ -11,9 +12,14 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -48,25 +54,20 @@
     content: (@Composable () -> Unit)?
 ) {
     navigation(startDestination = Route.MainRoute.route, route = "borrower_dashboard") {
-        composable(Route.MainRoute.route) {
+        // The main route is the only one that reports itself as the root screen.
+        dashboardScreen(Route.MainRoute.route, isRootScreen = true, onChange = onChange) {
             DashboardMainScreen(vm = vm, drawerContentState = drawerContentState)
-            // This runs on every composition of this destination, after the screen content, so the
-            // host is told again each time it recomposes.
-            onChange(true)
-        }
-        composable(Route.CompletedTasksRoute.route) {
+        }
+        dashboardScreen(Route.CompletedTasksRoute.route, isRootScreen = false, onChange = onChange) {
             DashboardCompletedTasksScreen(vm = vm, onBackPress = onBackPress, content = content)
-            onChange(false)
-        }
-        composable(Route.LoanProgressRoute.route) {
+        }
+        dashboardScreen(Route.LoanProgressRoute.route, isRootScreen = false, onChange = onChange) {
             DashboardLoanProgressScreen(vm = vm, onBackPress = onBackPress, content = content)
-            onChange(false)
-        }
-        composable(Route.LoanDetailsRoute.route) {
+        }
+        dashboardScreen(Route.LoanDetailsRoute.route, isRootScreen = false, onChange = onChange) {
             DashboardLoanDetailsScreen(vm = vm, onBackPress = onBackPress, content = content)
-            onChange(false)
-        }
-        composable(Route.FolderRoute.route) {
+        }
+        dashboardScreen(Route.FolderRoute.route, isRootScreen = false, onChange = onChange) {
             // The folder guid comes from the route argument, and a missing argument is passed on
             // as null.
             val folderGuid: String? = it.arguments?.getString("folderGuid")
@@ -76,17 +77,15 @@
                 onBackPress = onBackPress,
                 content = content
             )
-            onChange(false)
         }
         // These two routes render fixed content from EmptyContentComposables and, unlike the other
         // full-screen routes, never call onChange.
         composable(Route.LoanAppRoute.route, content = EmptyContentComposables.firstEmptyContent)
         composable(Route.BorrowerTaskRoute.route, content = EmptyContentComposables.secondEmptyContent)
-        composable(Route.WebViewRoute.route) {
+        dashboardScreen(Route.WebViewRoute.route, isRootScreen = false, onChange = onChange) {
             // A missing url argument becomes an empty string rather than null.
             val url = it.arguments?.getString("url") ?: ""
             DashboardProfileLinkWebView(url)
-            onChange(false)
         }
 
         bottomSheet(Route.DisclosureRoute.route) {
@@ -169,6 +168,51 @@
 }
 
 /**
+ * Registers a full-screen destination that renders content and tells the host, through onChange,
+ * whether it is the root screen. The content receives the back stack entry, so it can read the
+ * route arguments.
+ */
+private fun NavGraphBuilder.dashboardScreen(
+    route: String,
+    isRootScreen: Boolean,
+    onChange: (isRootScreen: Boolean) -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route) { entry ->
+        content(entry)
+        ReportRootScreen(entry = entry, isRootScreen = isRootScreen, onChange = onChange)
+    }
+}
+
+/**
+ * Calls onChange each time the entry starts: when it is first shown, when the user comes back to
+ * it, and when the app returns to the foreground. A recomposition alone reports nothing, and a
+ * screen that is on its way out stays silent because its entry is no longer started.
+ */
+@Composable
+private fun ReportRootScreen(
+    entry: NavBackStackEntry,
+    isRootScreen: Boolean,
+    onChange: (isRootScreen: Boolean) -> Unit
+) {
+    // Lets the observer use the latest callback without being registered again.
+    val currentOnChange = rememberUpdatedState(onChange)
+    DisposableEffect(entry, isRootScreen) {
+        // An entry that has already started replays ON_START to a new observer, so the first
+        // report is not missed.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnChange.value(isRootScreen)
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Returns the snapshot's current value; because the caller reads it during composition, the caller
  * recomposes whenever uiState emits.
  */
